The payment result screen shows 支付失败 as soon as the first query returns anything but paid, and stays there until the user taps refresh. Since confirmation can lag behind payment, it should recheck by itself a few times, so a paid order isn't left looking failed.

The callback treats a null entity, or any status other than 2, as a failure: it sets the fail icon, the text 支付失败 and a link reading 刷新支付结果. From there only the user can start another query. That is harsh on a screen opened right after paying, because the server probably learns of the payment slightly later than the app does. The user then reads a final-sounding failure for an order that may already be paid, and may well pay again.

I want the failure branch to schedule the same payResult query the link uses, two seconds after each failed response and at most three times per screen. A cap matters because a genuinely unpaid order would otherwise be polled for as long as the screen is open. The delay hangs on tvTips, which the callback already uses, so no extra handler is needed. I keep the failure texts and the link as they are; a separate waiting state would need to know what the other status values mean, and the code only distinguishes 2.

Take a first response with status 1 and a second with status 2. Today the first one shows the failure and nothing more happens without a tap. With the recheck, the counter goes from 3 to 2, the query runs again two seconds later, and the status 2 response skips the failure branch. If every response is status 1, four queries go out in total, and then the screen waits for the user as it does now.

A manual refresh can overlap with a waiting recheck, so every response first removes the pending one; otherwise a paid result could be followed by a needless query. The recheck also does nothing once the activity is finishing or destroyed, since the presenter is probably released by then. A test should pin down the cap of three, the cancellation when a paid result arrives, and the silence after closing. Whether payResult shows a loading indicator on each call still has to be checked, as it would then flash on rechecks.

@@ -45,6 +45,19 @@
      * 1 for a purchase, anything else (default 0) for a red packet; only initSuccess reads it.
      */
     int type;
+    /**
+     * Automatic re-queries left; payment confirmation can arrive shortly after this screen opens.
+     */
+    int autoRefreshLeft = 3;
+
+    Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed()) {
+                mPresenter.payResult(orderNo, callback);
+            }
+        }
+    };
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -85,12 +98,18 @@
 
     /**
      * A null entity counts as a failure, as does any status other than 2. In the failure state the
-     * link queries again and the button only closes this screen.
+     * link queries again and the button only closes this screen. The first few failures also query
+     * again by themselves after a short delay.
      */
     NeighborPresenter.Callback callback = new NeighborPresenter.Callback() {
         @Override
         public void payResultCallback(PayResultEntity entity) {
+            tvTips.removeCallbacks(autoRefresh);
             if (entity == null || entity.getStatus() != 2) {
+                if (autoRefreshLeft > 0) {
+                    autoRefreshLeft--;
+                    tvTips.postDelayed(autoRefresh, 2000);
+                }
                 ivIcon.setImageResource(R.mipmap.neighbor_icon_pay_fail);
                 tvTips.setText("支付失败");
                 tvJump.setText("刷新支付结果");
